The giant lion's mane is rigid. The head lifts with the open jaw, nods while it crumbles, and the jaw trembles during a roar, yet every mane panel keeps its rest pose, so the mane looks like stone bolted to the skull. Renderers should be able to set a public float `ruffle` on the model, from 0 to 1, that sends a ripple down through the mane and makes the panels swell as the jaw opens. Out-of-range values should act like the nearest end. It must default to 0, and at 0 the giant must look exactly as it does today.

The animation method turns the public controls into poses for a handful of parts. The open jaw pitches the head up by `HEAD_LIFT`, `crumbling` adds a small nod through a sine, and the jaw opens by `JAW_OPEN` with a `ROAR` wobble on top. Nothing among the controls or the constants addresses the mane. The constructor keeps no handle on the panels either, so the method has nothing through which it could move them.

The consequence is that the mane only follows the head as one solid block. With `jaw` at 1 and `crumble` at 0, at `ageInTicks` 0, the head pitch is -0.3 and the jaw pitch is 0.95, while a panel whose rest pitch is -0.3 stays at -0.3 on this frame and on every later one. The roar is the moment where that stiffness is easiest to notice, because the jaw beside the mane is shaking.

I want a separate control and not a motion hung on an existing one. `jaw` defaults to 1, and the renderer assigns `crumble` the constant 1 before each draw, so tying the ripple to either would change what is on screen for code that never asked for it. A new field, `ruffle`, with default 0 leaves that choice to the caller. The renderer sets `jaw`, `crumble`, `rise` and `stretch` and nothing else, so its giant keeps a still mane until someone assigns the new field.

The motion has two components. The first is a pitch swing around each panel's rest pitch, with an amplitude of 0.12 radians at full strength. The second is a slight growth of the panels, at most 15 percent, which scales with both `ruffle` and the clamped jaw opening. That makes the mane bristle with the roar and settle as the mouth shuts, while the ripple alone carries on with a closed jaw.

If all the panels swung together, the mane would simply look like a second rigid block rocking on the head. They need different phases. The fragments use a hand-written phase table, and I could do the same here, but the pivot height already gives a sensible ordering. Subtracting the height times 0.07 from the time term makes lower panels trail higher ones, since larger y is lower in this model, so the wave runs downward. Panels that sit at the same height on either side move in step, and there is no table to maintain alongside the mesh.

The swing has to be added to a rest pitch, because the panels are posed at different angles and writing the sine directly would flatten them all. I prefer reading that angle from each panel in the constructor over copying fifteen numbers into a second array. The constructor runs before the animation method can touch this model's parts, so the value in `f_104203_` at that point should be the baked one. Adding to the current angle each frame is not an option, because the offsets would accumulate and the mane would drift.

The panel names need some care. Their number suffixes run from 0 to 12 and then jump to 15 and 16, so a plain counting loop would ask for two parts that are not in the mesh, and the lookup most likely throws there. I keep the suffixes in a small list, size both arrays from its length and fetch the panels through the head, as is already done for the jaw. No part has to be renamed and the texture layout is unaffected.

Take `ruffle` 1, `jaw` 1 and `ageInTicks` 0, and a panel with rest pitch -0.3 pivoted at height -28. Its phase is 1.96, the sine is about 0.925, and the pitch becomes about -0.189 where today it is -0.3. A lower panel with the same rest pitch at height 6 has phase -0.42 and a sine near -0.408, so it lands at about -0.349. Both get scale 1.15. With the jaw at 0.5 the scale is 1.075, and with the jaw shut it is 1.

With `ruffle` at 0 both products vanish: the pitch is the stored rest pitch plus zero and the scale is 1, whatever the jaw and the time are. I still write the fields in that case and do not skip the loop. The renderer holds one model in a field and probably uses it for every giant it draws, so a panel left mid-swing by a ruffled giant would otherwise leak into the next one drawn with a still mane.

Out-of-range input follows the rule the other controls have. The value goes through the same clamp to 0..1, so 3 behaves like 1 and -1 behaves like 0. The swell uses `jawOpen`, which is already clamped, so the scale can never leave the range 1 to 1.15. The height used for the phase is only read and never written by the ripple, so the phase cannot feed back on itself.

Several comments would become false. The overview and the method description both speak of four controls and have to say five, and the overview should mention the mane among the results. The sentence about the defaults should add that the mane is still. The new field gets its own description, because a caller needs to know that the swell also depends on the jaw, and that 0 means the rest pose even during a roar.

A test should first pin the default: after running the animation with `ruffle` untouched, at several times and jaw values, each panel has its baked pitch and scale 1. It should then run once at `ruffle` 1 and again at 0 on the same model and find the rest pose restored. Other cases worth fixing are that 3 matches 1, that no pitch strays more than 0.12 from rest, that the scale is 1 with the jaw shut and 1.15 with it fully open, and that two panels at different heights differ in their offset at `ageInTicks` 0.

@@ -3,9 +3,10 @@
  * that rises out of the ground and sheds falling fragments. createBodyLayer declares the mesh
  * once: a root whose single child, giant, holds the body, the collar with its neck pieces, the
  * head with jaw and mane, eight small fragments and splash droplets. The constructor fetches back
- * only the parts that are animated. Each frame, setupAnim clamps the four public float controls
- * and turns them into the giant's sink offset, head and jaw pitch, collar scale and a looping fall
- * of the fragments. Rendering draws the giant part, which carries every other part with it.
+ * only the parts that are animated. Each frame, setupAnim clamps the five public float controls
+ * and turns them into the giant's sink offset, head and jaw pitch, a ripple and swell of the mane
+ * panels, collar scale and a looping fall of the fragments. Rendering draws the giant part, which
+ * carries every other part with it.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -71,16 +72,42 @@
 	 * Collar scale at stretch 0; setupAnim maps stretch 0..1 linearly onto 0.25..1.
 	 */
 	private static final float STRETCH_MIN = 0.25F;
+	/**
+	 * Number suffixes of the mane parts declared in createBodyLayer; 13 and 14 are not used there.
+	 */
+	private static final int[] MANE_PANELS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16};
+	/**
+	 * Largest pitch swing of a mane panel in radians, to either side of its rest pitch, at
+	 * ruffle 1.
+	 */
+	private static final float MANE_RIPPLE = 0.12F;
+	/**
+	 * Radians per tick fed to the sine, so one ripple cycle takes about 10 ticks (2π / 0.6).
+	 */
+	private static final float MANE_SPEED = 0.6F;
+	/**
+	 * Phase lag in radians per unit of pivot height; lower panels trail the higher ones.
+	 */
+	private static final float MANE_LAG = 0.07F;
+	/**
+	 * Extra panel scale at ruffle 1 with a fully open jaw.
+	 */
+	private static final float MANE_SWELL = 0.15F;
 
 	/**
 	 * Animation controls written from outside before setupAnim runs; setupAnim clamps each to
 	 * 0..1, so other values act like the nearest end. The defaults give a fully risen giant with
-	 * open jaw, full collar and no fragments shown.
+	 * open jaw, full collar, no fragments shown and a still mane.
 	 */
 	public float jaw = 1F;
 	public float crumble = 0F;
 	public float rise = 1F;
 	public float stretch = 1F;
+	/**
+	 * Strength of the mane motion, clamped like the controls above. The panels ripple at any jaw
+	 * position and also swell as the jaw opens; 0 keeps them in their rest pose, even in a roar.
+	 */
+	public float ruffle = 0F;
 
 	private final ModelPart giant;
 	private final ModelPart head;
@@ -91,6 +118,14 @@
 	 * slots 0 to 5 are children of giant, 6 and 7 of collar.
 	 */
 	private final ModelPart[] chunk = new ModelPart[8];
+	/**
+	 * Mane panels in the order of MANE_PANELS; all are children of head.
+	 */
+	private final ModelPart[] mane = new ModelPart[MANE_PANELS.length];
+	/**
+	 * Rest pitch of each panel in the same order; setupAnim swings the panel around it.
+	 */
+	private final float[] manePitch = new float[MANE_PANELS.length];
 
 	public FuwaGiantLionModel(ModelPart part)
 	{
@@ -105,6 +140,12 @@
 		// of 6.
 		this.chunk[6] = collar.m_171324_("chunk6");
 		this.chunk[7] = collar.m_171324_("chunk7");
+		for (int i = 0; i < MANE_PANELS.length; i++)
+		{
+			this.mane[i] = head.m_171324_("mane" + MANE_PANELS[i]);
+			// Read here, before setupAnim first overwrites it, so this is still the baked pitch.
+			this.manePitch[i] = mane[i].f_104203_;
+		}
 	}
 
 	/**
@@ -315,7 +356,7 @@
 
 	/**
 	 * Runs every frame before rendering; it sets positions, pitches, scales and visibility from
-	 * the four controls and ageInTicks, and ignores the limb and look arguments.
+	 * the five controls and ageInTicks, and ignores the limb and look arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -334,6 +375,22 @@
 		// At jaw 1 the pitch swings between 0.90 and 1.00 radians; at jaw 0 both the base and the
 		// wobble vanish and the jaw closes.
 		jawPart.f_104203_ = jawOpen * (JAW_OPEN + ROAR * Mth.m_14031_(ageInTicks * ROAR_SPEED));
+
+		// Mane: a ripple runs down through the panels, and they swell as the jaw opens. Written
+		// even at ruffle 0, so a panel always returns to its rest pose.
+		final float ruffling = Mth.m_14036_(ruffle, 0F, 1F);
+		final float swell = 1F + ruffling * jawOpen * MANE_SWELL;
+		for (int i = 0; i < mane.length; i++)
+		{
+			ModelPart m = mane[i];
+			// y grows downward, so subtracting it delays the lower panels; panels at equal height
+			// on both sides move together.
+			float wave = Mth.m_14031_(ageInTicks * MANE_SPEED - m.f_104201_ * MANE_LAG);
+			m.f_104203_ = manePitch[i] + ruffling * MANE_RIPPLE * wave;
+			m.f_233553_ = swell;
+			m.f_233554_ = swell;
+			m.f_233555_ = swell;
+		}
 
 		// Stretch: scales the collar from STRETCH_MIN up to 1.
 		collar.f_233555_ = STRETCH_MIN + 0.75F * Mth.m_14036_(stretch, 0F, 1F);
